The generator treats every basic attribute alike. One global step limit covers all of them, and every step counts as one unit of distance. In practice some attributes are much harder or costlier to change than others, and some may move only a little. Callers need to give an attribute its own step limit, overriding the global one, and its own cost per step. The search should then prefer solutions that are cheap by that measure. It should also not waste time on distance levels that no combination of values can reach. With nothing set per attribute, the results must stay exactly as they are.

The generator measures how far a candidate moves from the starting alternative by counting steps. In PrepareSearch, each terminal gets two arrays, fInDist and fOpDist, indexed by value. For an ordered scale, the in-direction entry is the number of steps beyond the current value set in the search direction, and the opposite entry is the number of steps against it. The same loop decides admissibility. A value is admissible when fMaxSteps is 0 or less, or when both its step counts are at most fMaxSteps. Constants and unordered terminals keep their current values. Generate then walks the levels d = 1 up to fMaxInDir, and o = 0 up to min(d, fMaxOpDir), and stops at the first level where Find returns anything.

Two things are fixed for the whole model. The step limit is the single fMaxSteps, and one step of any attribute weighs exactly one unit of distance. A user who knows that raising one attribute is cheap and raising another is expensive cannot say so. The only per-attribute control today is setConstants, which is all or nothing. Because the first non-empty level wins, the generator returns the solutions with the fewest steps in the direction, then the fewest against it. That may be the wrong answer when those steps are expensive ones.

I want two per-attribute settings. The first is a step limit that overrides setMaxSteps for that attribute. The second is a cost per step, a positive integer with 1 as the default. Both are keyed by attribute. A link is resolved to the attribute it links to, just as setConstants does. That matters because MakeHierarchy creates nodes for link targets rather than for the links. Getters return the effective values: the attribute's own step limit or else fMaxSteps, and its own cost or else 1. A single method clears all these settings. A cost below 1 is rejected with an EDexiGeneratorError through rethrow, like the constructor's check. A cost of 0 would make a change free and break the level ordering. A negative cost would make distances negative, and CanContinue's monotone pruning would stop being sound.

The cost belongs in the distance arrays themselves. In PrepareSearch, I compute the raw step counts first and test them against the attribute's effective step limit. The limit is meant in steps, not in cost units. After that, I store steps times cost in fInDist and fOpDist. Everything downstream reads those arrays: TrySetValue's per-terminal check, CanContinue's running sums, Emit's exact-level test, and the maxima summed into fMaxInDir and fMaxOpDir. So the level search, the pruning and the acceptance of solutions all follow the weighted distance without touching the search in the other class.

I could instead keep fInDist in steps and apply the weights only in Emit, or re-rank the solutions afterwards. That would not work. The level loop is what makes results minimal, and a solution with few expensive steps would still win at a low level. Weighting inside the level structure is the only way the first level found is the cheapest one.

Weights create a new problem. With costs above 1, many levels become impossible. Suppose two ordered terminals sit at the bottom of three-value scales in the direction, and both have cost 3. Their in-distances are {0, 3, 6} each. fMaxInDir becomes 12, but only the sums 0, 3, 6, 9 and 12 can occur. The present loop would call Find at d = 1, 2, 4, 5, 7, 8, 10 and 11. Each of those calls starts from every admissible target and descends through the aggregate functions before the terminals reject everything.

So PrepareSearch should also compute which totals are reachable. This is a subset-sum over terminals: each terminal adds the distance of one of its admissible values, or 0. Generate then skips any d, or any o, that is not reachable. I do this separately for in-direction and opposite distances rather than for pairs. The pair table could grow to fMaxInDir times fMaxOpDir. A one-dimensional table is a necessary condition, which is all a skip needs.

Letting every terminal add 0, even one with no admissible value, makes the table a superset of what is really reachable. A level is therefore only skipped when no complete assignment can sum to it. Because Emit keeps only candidates whose totals equal the level, skipping such a level loses nothing.

The main risk is changing today's behaviour, and I have checked that it does not. With no per-attribute settings, getAttributeMaxSteps returns fMaxSteps and getAttributeCost returns 1. The admissibility test and the distances are then identical to the present ones. Each ordered terminal's admissible in-distances form the contiguous range 0 to its maximum: current values give 0, and the step limit cuts only the top. Unordered terminals and constants give only 0. Sums of contiguous ranges starting at 0 are contiguous, so every d from 1 to fMaxInDir and every o up to fMaxOpDir is reachable. No Find call is skipped, fEmitCount and the OnEmitCheck calls stay the same, and the existing Degrade expectations still hold. The emit-count cap in the checker built on getEmitCount only benefits when levels are skipped.

Two existing rules stay as they are. The opposite level still runs only up to min(d, fMaxOpDir), now in weighted units. Unidirectional still works through the levels, so the comment saying it needs no test in the admissibility loop remains true. The comment about unordered terminals also stays true, since 0 steps times any cost is 0. aMaxDistance now caps the weighted in-direction distance, and its comment must say so. getCurrentDistanceInDir and getCurrentDistanceOpDir likewise report weighted levels, which is what a caller reporting "distance" should see once costs exist. The class comment and the setMaxSteps comment change to describe costs, per-attribute limits and skipped levels.

Settings for attributes that are not terminals in this generator are stored but have no effect. PrepareSearch reads them only for terminal nodes, by the node's attribute. I document that rather than reject it. A caller may reuse one settings list with different prune levels, and an attribute that is an aggregate at one level becomes a terminal at another.

One probably respects the per-attribute limits too, through the admissible values PrepareSearch sets, but I do not rely on that here. Its step argument remains as it is.

A test should pin down four things. First, the existing results are unchanged with no settings. Second, a cost on one attribute makes the generator prefer changing a cheaper one. For example, with a goal that improves when either of two attributes rises by one step, level 1 now yields both single changes. Giving the first attribute cost 3 leaves only the change of the second at level 1. Third, a per-attribute limit of 1 excludes two-step moves of that attribute even when the global limit is 0. Fourth, setting a cost of 0 throws.

@@ -11,10 +11,12 @@
  * alternative given to SetAlternative, changing the basic (terminal) attributes as little as
  * possible.
  *
- * The distance of a terminal value is the number of steps beyond the current value set: in the
- * direction of the search (in) and against it (opposite). The search runs level by level, in
- * distance d = 1, 2, ... and, for each d, opposite distance o = 0 .. min(d, maximum); the first
- * level with solutions wins. A solution is an int[] aligned with getAttributes().
+ * The distance of a terminal value is the number of steps beyond the current value set, times
+ * the attribute's cost (1 unless set by setAttributeCost): in the direction of the search (in)
+ * and against it (opposite). The search runs level by level, in distance d = 1, 2, ... and, for
+ * each d, opposite distance o = 0 .. min(d, maximum), skipping the levels that no combination of
+ * admissible values adds up to; the first level with solutions wins. A solution is an int[]
+ * aligned with getAttributes().
  */
 public class TDexiGenerator {
 	TDexiAttribute fGoal;
@@ -43,6 +45,13 @@
 	private int[][] fOpDist;
 	private int fMaxInDir;
 	private int fMaxOpDir;
+	// Per-attribute settings, links stored as the attributes they link to: the most steps the
+	// attribute may change (overriding fMaxSteps) and the cost of one of its steps.
+	HashMap<TDexiAttribute, Integer> fAttMaxSteps = new HashMap<>();
+	HashMap<TDexiAttribute, Integer> fAttCost = new HashMap<>();
+	// Which in-direction and opposite distances the admissible terminal values may add up to.
+	private boolean[] fInReachable;
+	private boolean[] fOpReachable;
 
 	/**
 	 * aPrune lists attributes whose subtrees are not expanded (they become terminals); it may be
@@ -74,7 +83,10 @@
 
 	public TDexiGenDirection getDirection() { return fDirection; }
 	public void setDirection(TDexiGenDirection value) { fDirection = value; }
-	/** The most steps any attribute may change in either direction; 0 or less means no limit. */
+	/**
+	 * The most steps any attribute may change in either direction, unless set for it by
+	 * setAttributeMaxSteps; 0 or less means no limit.
+	 */
 	public void setMaxSteps(int value) { fMaxSteps = value; }
 	/** When true, no attribute moves against the direction. */
 	public void setUnidirectional(boolean value) { fUnidirectional = value; }
@@ -84,6 +96,47 @@
 		if (value == null || value.getCount() == 0) return;
 		fConstants = new TDexiAttributeList();
 		for (TDexiAttribute lAtt : value) fConstants.Include((lAtt.getLink() != null) ? lAtt.getLink() : lAtt);
+	}
+
+	/**
+	 * The most steps aAtt may change in either direction, overriding setMaxSteps for it; 0 or less
+	 * means no limit. A link is stored as the attribute it links to; settings of attributes that
+	 * are not terminals of this generator have no effect.
+	 */
+	public void setAttributeMaxSteps(TDexiAttribute aAtt, int aSteps) {
+		fAttMaxSteps.put(Resolve(aAtt), aSteps);
+	}
+
+	/** The step limit in effect for aAtt: its own, or else the one of setMaxSteps. */
+	public int getAttributeMaxSteps(TDexiAttribute aAtt) {
+		Integer lSteps = fAttMaxSteps.get(Resolve(aAtt));
+		return (lSteps == null) ? fMaxSteps : lSteps;
+	}
+
+	/**
+	 * The cost of one step of aAtt, at least 1; a value's distance counts its steps times the
+	 * cost, so the search prefers changing cheaper attributes. A link is stored as the attribute
+	 * it links to; settings of attributes that are not terminals of this generator have no effect.
+	 */
+	public void setAttributeCost(TDexiAttribute aAtt, int aCost) {
+		if (aCost < 1) throw rethrow(new EDexiGeneratorError("Attribute cost must be at least 1"));
+		fAttCost.put(Resolve(aAtt), aCost);
+	}
+
+	/** The cost of one step of aAtt: its own, or else 1. */
+	public int getAttributeCost(TDexiAttribute aAtt) {
+		Integer lCost = fAttCost.get(Resolve(aAtt));
+		return (lCost == null) ? 1 : lCost;
+	}
+
+	/** Drops all per-attribute step limits and costs. */
+	public void ClearAttributeSettings() {
+		fAttMaxSteps.clear();
+		fAttCost.clear();
+	}
+
+	private static TDexiAttribute Resolve(TDexiAttribute aAtt) {
+		return (aAtt.getLink() != null) ? aAtt.getLink() : aAtt;
 	}
 	/** Called with every complete candidate; returning false stops the search. */
 	public void setOnEmitCheck(Predicate<int[]> value) { fOnEmitCheck = value; }
@@ -174,15 +227,18 @@
 		return Generate(aMaxDistance);
 	}
 
-	/** aMaxDistance caps the in-direction distance; 0 or less means no cap. */
+	/** aMaxDistance caps the in-direction distance (steps times costs); 0 or less means no cap. */
 	private ArrayList<int[]> Generate(int aMaxDistance) {
 		PrepareSearch();
 		ArrayList<int[]> lResult = new ArrayList<>();
 		if (fTargets.length == 0) return lResult;
 		int lMaxIn = (aMaxDistance > 0) ? Math.min(aMaxDistance, fMaxInDir) : fMaxInDir;
 		for (int d = 1; d <= lMaxIn && !fTerminated; d++) {
+			// A level that no combination of admissible values adds up to has no solutions.
+			if (!fInReachable[d]) continue;
 			int lMaxOp = fUnidirectional ? 0 : Math.min(d, fMaxOpDir);
 			for (int o = 0; o <= lMaxOp && !fTerminated; o++) {
+				if (!fOpReachable[o]) continue;
 				fCurrentDistanceInDir = d;
 				fCurrentDistanceOpDir = o;
 				lResult = Find();
@@ -228,7 +284,10 @@
 		return locals.sb.toString();
 	}
 
-	/** Resets the counters and computes targets, admissible values and distances. */
+	/**
+	 * Resets the counters and computes targets, admissible values, distances (steps times the
+	 * attributes' costs) and the distance sums the admissible values can reach.
+	 */
 	private void PrepareSearch() {
 		fTerminated = false;
 		fEmitCount = 0;
@@ -249,6 +308,8 @@
 			}
 			TDexiScale lScale = lNode.getAttribute().getScale();
 			int lSense = Sense(lScale);
+			int lCost = getAttributeCost(lNode.getAttribute());
+			int lMaxSteps = getAttributeMaxSteps(lNode.getAttribute());
 			int lLow = __Global.MinValue(lCurrent);
 			int lHigh = __Global.MaxValue(lCurrent);
 			int lCount = (lScale == null) ? 0 : lScale.getCount();
@@ -260,11 +321,14 @@
 			for (int v = 0; v < lCount; v++) {
 				// An unordered terminal keeps its current values (getChangeUnordered is false), so it
 				// never moves and has no distance.
-				lIn[v] = (lSense > 0) ? Math.max(0, v - lHigh) : (lSense < 0) ? Math.max(0, lLow - v) : 0;
-				lOp[v] = (lSense > 0) ? Math.max(0, lLow - v) : (lSense < 0) ? Math.max(0, v - lHigh) : 0;
+				int lInSteps = (lSense > 0) ? Math.max(0, v - lHigh) : (lSense < 0) ? Math.max(0, lLow - v) : 0;
+				int lOpSteps = (lSense > 0) ? Math.max(0, lLow - v) : (lSense < 0) ? Math.max(0, v - lHigh) : 0;
+				// The step limit counts steps; the distances count each step at the attribute's cost.
+				lIn[v] = lInSteps * lCost;
+				lOp[v] = lOpSteps * lCost;
 				// Unidirectional needs no test here: its levels allow no opposite distance.
 				boolean lOk = (lConstant || (lSense == 0 && !getChangeUnordered())) ? __Global.IntSetMember(lCurrent, v)
-						: fMaxSteps <= 0 || (lIn[v] <= fMaxSteps && lOp[v] <= fMaxSteps);
+						: lMaxSteps <= 0 || (lInSteps <= lMaxSteps && lOpSteps <= lMaxSteps);
 				if (lOk) {
 					lAdmissible = Arrays.copyOf(lAdmissible, lAdmissible.length + 1);
 					lAdmissible[lAdmissible.length - 1] = v;
@@ -278,6 +342,10 @@
 			fMaxInDir += lMaxIn;
 			fMaxOpDir += lMaxOp;
 		}
+		// The levels a combination of admissible terminal values can add up to; with all costs 1
+		// every level up to the maxima is reachable.
+		fInReachable = ReachableSums(fInDist, fMaxInDir);
+		fOpReachable = ReachableSums(fOpDist, fMaxOpDir);
 		// Targets: the goal values beyond the current ones in the direction (all values not held
 		// for an unordered goal, all values for an undefined one).
 		int[] lCurrent = fAlternative.get(fGoal);
@@ -310,6 +378,26 @@
 		return locals.lFound;
 	}
 
+	/**
+	 * Which sums 0 .. aMax the terminals' distances in aDist can make, taking one admissible value
+	 * per terminal. Every terminal may also add 0, so no reachable sum is ever missed.
+	 */
+	private boolean[] ReachableSums(int[][] aDist, int aMax) {
+		boolean[] lSums = new boolean[aMax + 1];
+		lSums[0] = true;
+		for (int t = 0; t < aDist.length; t++) {
+			TDexiGenNode lNode = fNodes.get(fFirstTerminal + t);
+			boolean[] lNext = Arrays.copyOf(lSums, lSums.length);
+			for (int v = 0; v < aDist[t].length; v++) {
+				int lDist = aDist[t][v];
+				if (lDist == 0 || !lNode.IsAdmissible(v)) continue;
+				for (int s = 0; s + lDist <= aMax; s++) if (lSums[s]) lNext[s + lDist] = true;
+			}
+			lSums = lNext;
+		}
+		return lSums;
+	}
+
 	/** False once the terminals set so far exceed the level's distances. */
 	boolean CanContinue(int[] aAssignment) {
 		if (fTerminated) return false;
